Resolving dictionaries for form columns takes one tableId per call. A form usually needs several dictionaries, so every caller has to loop and merge the maps itself. We want a single call that takes a list of tableIds and returns one merged map.

Today processEnumData(String, String) resolves exactly one tableId. It looks the id up through DataOption and returns an empty map for an unknown id. Otherwise it reads the dictionary list from Redis, or fetches it from the dictionary service, and returns a map with at most that one tableId key. The outer type is already a tableId-keyed map, so the result is shaped for several dictionaries. Yet nothing in the service fills it with more than one. A caller that needs three dictionaries makes three calls and merges three single-key maps.

I want a second processEnumData that takes a List<String> of tableIds. It delegates each id to the existing single-id method and merges the results with putAll. Reusing the single call keeps the Redis key, the remote fetch, the empty-code filtering and the wrapping of failures in RuntimeException in one place. I considered a comma-separated String instead of a list. I rejected it because it would overload the same String parameter with a second meaning. The list overload keeps the meaning clear. A literal null argument would now be ambiguous at compile time, but a typed variable still resolves, and no existing call site is known to pass a bare null.

Edge cases: a null or empty list returns an empty map without touching Redis. An unknown tableId contributes nothing, as it does today. So does one whose dictionary list comes back empty. A tableId that is already a key of the merged map is not resolved again. An unknown or empty one may be looked up again, and that is harmless. The first failure propagates exactly as the single call throws it, so no partial map is returned. The file header claims the service handles one dictionary, so it needs a sentence about the list form.

Example: say a known id A has a dictionary with (c1, v1), and U is unknown. Today a caller needs one call per id and its own merge. With the new method, the list [A, A, U] gives {A: {c1: v1}}, and A is resolved once. The list [U] gives {}. A test should pin these cases, plus the null and empty list.

@@ -5,6 +5,7 @@
  * cache-type prefix and tableId. When that list is missing or empty, it posts to the dictionary
  * service at enumDatabase and writes the answer back to Redis. It then maps each entry's code to
  * its value under tableId, so every call with the same tableId shares that one Redis entry.
+ * A list of tableIds can be resolved in one call, which merges the per-table maps.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -103,4 +104,23 @@
         }
         return countsMap;
     }
+
+    /**
+     * Resolves several dictionaries at once: each tableId is handled as by
+     * processEnumData(String, String) and the per-table maps are merged into one map.
+     * Unknown tableIds and empty dictionaries are left out, a tableId already in the result is
+     * not resolved again, and the first failure is rethrown as by the single call.
+     */
+    public Map<String, Map<String, Object>> processEnumData(List<String> tableIds, String enumDatabase) {
+        Map<String, Map<String, Object>> countsMap = new HashMap<>();
+        if (ValidationUtil.isEmpty(tableIds)) {
+            return countsMap;
+        }
+        for (String tableId : tableIds) {
+            if (!countsMap.containsKey(tableId)) {
+                countsMap.putAll(processEnumData(tableId, enumDatabase));
+            }
+        }
+        return countsMap;
+    }
 }
